The all-loaded report for the emote list goes out too often. It is sent every time a load callback finds nothing pending, so a late or repeated callback sends it again and moves the recorded finish time. It can also go out after a single cell, when that emote finishes loading before the next cell is bound. We want one report for each group of emotes bound together, carrying the time the last one finished. It may be sent shortly after that load rather than during its callback. Per-emote results must stay as they are.

The tracker keeps a list of emotes that are still loading. bind puts an emote on that list through addPendingEmote, and reportEmoteShow handles the result when a load ends. The image listener calls reportEmoteShow with an empty message and the URL flag on success, and with a failure reason and 0 on failure. The all-loaded report is meant to say that the whole visible group is done, so it only has value if it describes a group and is sent once for it.

The present completion code sits after the recording block and runs on every call. It fetches the tracker again, looks at pendingEmotes, and if that list is empty it stamps allLoadedTime with the current time and calls reportAllLoaded. It asks whether the list is empty now, and never whether this call made it so. The guard above protects only the recording, so a call that arrives when nothing is pending skips recording and still announces completion.

A small example shows the effect. Suppose the last pending emote fails with message "404" at time 1000. The list becomes empty, allLoadedTime becomes 1000 and a report goes out. If another callback with an empty message arrives at 1900, the guard finds an empty list and records nothing, yet the completion code stamps 1900 and reports a second time. The finish time is now 900 milliseconds too late, and one group has two reports.

The second fault is less obvious and comes from the order of work. Each bind adds one emote and then starts its load; nobody registers the whole group in advance. If an image is already in memory, the loader can probably call the listener before bind has returned. Take three such emotes A, B and C. The list goes from A to empty, then from B to empty, then from C to empty, and the present code reports completion after each of them. Three reports are sent, and the first two are simply wrong because the group is not finished.

Moving the completion check inside the existing guard cures the first fault. The guard requires a tracker and a non-empty pending list on entry, so if the list is empty after recording, it ran empty during this call. In the 1000 and 1900 example, the second callback now fails the guard and leaves both the stamp and the report alone. I prefer comparing the list before and after to relying on whether a result was recorded, because the list is what defines completion, and it is also what the present check consults.

That alone does nothing for A, B and C, since each of those calls really does empty the list. The holder has to wait until the cells being bound together have all had their turn. RecyclerView normally binds the cells it needs within one layout pass on the main thread, so a report queued on the main looper runs after that pass. If another cell is bound in the meantime, the group was not finished after all and the queued report has to be withdrawn.

The queue entry must be shared between holders, because the cell that empties the list and the cell bound next are different objects. A field on one holder, or a runnable posted through one holder's own view, cannot be found by its neighbour. I use a single static Handler on the main looper and pass the tracker as the token for the posted runnable. Holders of the same adapter read the tracker from the same place, so they share the token, while another list with its own tracker keeps a separate entry. This needs nothing new in the adapter or the tracker.

With that in place, A loads at once, the list runs empty and a report is queued. Binding B calls withdrawAllLoadedReport before addPendingEmote, so A's report disappears; B's load queues another, and binding C withdraws it in turn. C's report is the only one left when the layout pass ends, and reportAllLoaded runs once. If C loads slowly instead, nothing is queued after its bind, and the report waits until C's callback arrives.

The time needs care because sending is now delayed. I stamp allLoadedTime where the list runs empty, not in the runnable, so the wait in the main queue does not inflate the measurement. When a group turns out to continue, the later emptying overwrites the earlier stamp, and the report that finally goes out sees the time of the last load. Between those moments the field holds an interim value, but the present code also leaves one there.

A fixed delay, such as waiting a few hundred milliseconds, would group more loads, but the number would be arbitrary and the report would always be late. Counting the adapter's cells instead would tie completion to how many positions happen to be laid out, and some positions may have no emote. Queuing for the current time adds only the wait for work already ahead in the main looper. It follows that cells bound in a later pass, after the report has gone out, start a new group and get a report of their own, which seems right to me.

queueAllLoadedReport also withdraws any earlier entry before posting. Since bind already withdraws when it adds an emote, this rarely matters, but it keeps the rule of one waiting report per tracker inside the method that posts. The Handler holds the tracker only while an entry waits, and that entry is due immediately, so I see no lasting reference to a finished screen. One consequence deserves mention: if a later emote in a group never calls back, no report is sent, whereas today an early, misleading one might be.

The signature of reportEmoteShow stays the same, so the listener's success and failure calls need no attention. What is passed to recordLoadResult is also unchanged. The visible difference is that reportAllLoaded no longer runs inside the callback. Any code that expects the report to have gone out when reportEmoteShow returns would have to be checked, though the listener calls it as a plain statement and takes nothing back. The second tracker null check in the guard is redundant, so I drop it while restating what the guard covers.

Tests should control the main looper. One case binds three emotes whose loads finish inside bind, then drains the looper and expects exactly one reportAllLoaded call and three recorded results. Another lets the last load finish, drains, sends a second callback for the same emote, and expects the same allLoadedTime and no further report. A third finishes one emote while another is still pending and expects silence until the second ends, with failure counting as an ending just as success does. Two trackers side by side should each get their own report, which pins down the token.

@@ -2,11 +2,15 @@
  * Binds one emote cell in the collapsible list and reports its load result to the adapter's
  * performance tracker. bind marks the emote as pending, sets a URL-validity flag, loads the image
  * with a reporting listener and attaches the preview popup handler. reportEmoteShow, called from
- * that listener, removes the emote from the tracker's pending list, records the outcome, and sends
- * the all-loaded report once nothing is pending.
+ * that listener, removes the emote from the tracker's pending list and records the outcome. The call
+ * that empties the list queues one all-loaded report on the main thread. A bind that adds another
+ * emote before the report is sent withdraws it, so cells bound in one pass share a single report.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.live.base.model.ImageModel;
@@ -20,6 +24,12 @@
 import kotlin.text.a0;
 
 public final class EmoteViewHolder extends BaseBadgeViewHolder {
+    /**
+     * Carries all-loaded reports that wait for the current main-thread work to finish. Each report
+     * is posted with its tracker as the token, so every cell of a list can find and withdraw it.
+     */
+    private static final Handler ALL_LOADED_HANDLER = new Handler(Looper.getMainLooper());
+
     public final EmoteListAdapter adapter;
     public final RoundCornerView imageView;
 
@@ -45,6 +55,9 @@
         // A null tracker only skips tracking; loading and the click handler still happen.
         EmotePerformanceTrackerViewModel tracker = (EmotePerformanceTrackerViewModel) adapter.viewModel.getValue();
         if (tracker != null) {
+            // The list can run empty between two binds when a load finishes at once. This emote
+            // belongs to the same group, so a report still waiting to be sent is withdrawn.
+            withdrawAllLoadedReport(tracker);
             tracker.addPendingEmote(emote);
         }
 
@@ -85,14 +98,15 @@
     }
     /**
      * Each load callback ends up here. An empty message means success, and isAlt is either bind's
-     * flag or 0 from the failure path.
+     * flag or 0 from the failure path. A call that finds nothing pending is a late or repeated
+     * callback: it records nothing and leaves the finish time and the all-loaded report alone.
      */
     public final void reportEmoteShow(EmoteModel emote, String message, int isAlt) {
         String errCode = "";
         EmotePerformanceTrackerViewModel tracker = (EmotePerformanceTrackerViewModel) adapter.viewModel.getValue();
-        // Recording needs a non-null tracker with a non-empty pending list, and removePendingEmote
-        // must then return true.
-        if (tracker != null && !tracker.pendingEmotes.isEmpty() && tracker != null) {
+        // Recording and completion both need a non-null tracker with a non-empty pending list.
+        // Recording also needs removePendingEmote to return true.
+        if (tracker != null && !tracker.pendingEmotes.isEmpty()) {
             String errMsg = message;
             String fileName = "";
             if (emote != null) {
@@ -118,25 +132,37 @@
                 String errorMessage = errMsg.length() == 0 ? errCode : errMsg;
                 tracker.recordLoadResult(isAlt, emoteId, timeMillis, failed, errorMessage, fileName);
             }
-        }
 
-        // This runs on every call, whether or not anything was recorded. Each call that finds the
-        // pending list empty stamps allLoadedTime again and calls reportAllLoaded again.
-        EmotePerformanceTrackerViewModel tracker2 = (EmotePerformanceTrackerViewModel) adapter.viewModel.getValue();
-        if (tracker2 != null) {
-            List<EmoteModel> list = tracker2.pendingEmotes;
-            if (list != null && list.isEmpty()) {
-                EmotePerformanceTrackerViewModel tracker3 = (EmotePerformanceTrackerViewModel) adapter.viewModel.getValue();
-                if (tracker3 != null) {
-                    long timeMillis = System.currentTimeMillis();
-                    tracker3.allLoadedTime = timeMillis;
-                }
-
-                EmotePerformanceTrackerViewModel tracker4 = (EmotePerformanceTrackerViewModel) adapter.viewModel.getValue();
-                if (tracker4 != null) {
-                    tracker4.reportAllLoaded();
-                }
+            // The list was not empty on entry, so if it is empty now, it ran empty in this call.
+            // The time is taken here, so that waiting in the queue does not add to it.
+            List<EmoteModel> remaining = tracker.pendingEmotes;
+            if (remaining != null && remaining.isEmpty()) {
+                tracker.allLoadedTime = System.currentTimeMillis();
+                queueAllLoadedReport(tracker);
             }
         }
     }
+
+    /**
+     * Sends the all-loaded report after the work now running on the main thread, usually the layout
+     * pass that binds the cells. At most one report waits for each tracker.
+     */
+    private static void queueAllLoadedReport(final EmotePerformanceTrackerViewModel tracker) {
+        withdrawAllLoadedReport(tracker);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                tracker.reportAllLoaded();
+            }
+        };
+        ALL_LOADED_HANDLER.postAtTime(report, tracker, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the tracker's waiting all-loaded report, if there is one. A report already sent is not
+     * affected.
+     */
+    private static void withdrawAllLoadedReport(EmotePerformanceTrackerViewModel tracker) {
+        ALL_LOADED_HANDLER.removeCallbacksAndMessages(tracker);
+    }
 }
